loadAnalyticColumn gives the screen only the first column of the first analytics row. The other columns of that row arrive in the same response and are thrown away, so a screen that wants to show several figures has no way to get them from this call. Publish the text of every column in that first row as well, in response order. Where the single value falls back to "0", the full set should be empty; where a row has no columns, it should stay as it was. What observers of the single value receive today must not change.

loadAnalyticColumn receives a response with rows in it, takes the first row, and publishes exactly one thing from it: the string form of columns.get(0), posted to columnValue. The guard above that post only asks that columns is non-null and has at least one element, so a row with five columns passes just as a row with one does, and four of the five values are dropped. Nothing in that branch looks at any index other than 0.

The data is therefore already on the device and already parsed at the moment it is lost. A screen that wants the second or third figure could get it only by digging through a response on its own, repeating the work this method has just done. The natural place to offer the remaining columns is the point where the first one is posted, and the natural form is another MutableLiveData field, since that is how every result in this class reaches its observers.

I considered letting the caller pass a column index. That fits badly here: columnValue holds one string, so two calls with different indexes would overwrite each other's result, and each figure would cost its own request. I also considered changing columnValue itself to carry a list, but it is a public field typed as a String, and any screen that observes it would stop compiling. A separate field, columnValues, holding a List of String leaves the existing one alone and delivers the whole row from one response.

To keep the two fields in agreement I want one conversion rather than two. A small private method, columnTexts, walks the columns by index and concatenates each onto an empty string, which is the same conversion the present code applies to the first element. columnValue then takes element 0 of that list, and columnValues takes the list itself. The size check that already surrounds the post guarantees that element 0 exists, so no further guard is needed. The loop relies only on size() and get(), both of which are already called on columns, so it makes no assumption about the element type.

Take a first row whose columns are the texts "12", "340" and "7". Under the present lines columnValue receives "12" and the other two go nowhere. Under the new lines columnValue still receives "12", and columnValues receives a list of "12", "340", "7" in that order. Now take a row whose columns are null and "5". Today the concatenation makes columnValue the text "null"; that stays, and columnValues receives "null", "5". I keep that text in the list deliberately, because a first entry that differed from columnValue would be harder to explain than the existing quirk.

The fallbacks need a decision. When the response is null or the parsing throws, columnValue gets "0". Leaving columnValues untouched there would let a screen show a zero beside figures from an earlier load, so those two branches post an empty list. I prefer empty to a list containing "0", because the number of columns is unknown at that point and a made-up entry would look like real data. When there are no rows, the first row is null, or it has no columns, nothing is posted today, and I follow the same rule for the new field so that both keep their previous values together.

The two posts are separate deliveries, so an observer of columnValue can run before columnValues has been updated. Each observer should use the value it is handed rather than read the other field. That is probably how the screens work already, but it is worth checking when one starts to use the new field. The comments that speak of a single value also need to mention the full row.

A test should pin the three-column row with both fields, the null element, a null response giving "0" and an empty list, and a row with empty columns leaving both fields at their earlier values. It should also confirm that dataSets content that fails to parse takes the same fallback as the null response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for one screen and publishes each result on its own MutableLiveData field:
- * banners, account info, doctor analytics, a single analytics column value and academic influence.
+ * banners, account info, doctor analytics, the first analytics row (its first column alone and all
+ * of its columns) and academic influence.
  * Every load method wraps a getApi() call with builder and a BaseObserver, and the observer's
  * onNext calls postValue. postValue hands the value to observers on the main thread, so the
  * callbacks can run on any thread. The methods share no state apart from these fields and can be
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
     public MutableLiveData<PatientConsultInfo> patientConsultInfo = new MutableLiveData<>();
     //Column
     public MutableLiveData<String> columnValue = new MutableLiveData<>();
+    //All columns of the row that columnValue is taken from, empty when columnValue falls back to "0"
+    public MutableLiveData<List<String>> columnValues = new MutableLiveData<>();
 
     public MutableLiveData<DoctorAnalyticData> analyticData = new MutableLiveData<>();
 
@@ -94,8 +98,20 @@
     }
 
     /**
-     * Posts one value from the response: the first column of the first row under the dataSets key
-     * "1".
+     * Gives every column of the row as text, in the order of the response. Concatenating onto ""
+     * gives a column's string form, so a null column element becomes the text "null".
+     */
+    private static List<String> columnTexts(DoctorAnalyticData.Rows row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.columns.size(); i++) {
+            texts.add("" + row.columns.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the first row under the dataSets key "1". Posts its first column to columnValue and
+     * all of its columns to columnValues.
      */
     public void loadAnalyticColumn(String userId) {
         DoctorAnalyticBody m = new DoctorAnalyticBody();
@@ -126,19 +142,17 @@
                                     List<DoctorAnalyticData.Rows> rows = gson0.fromJson(gson0.toJsonTree(object).getAsJsonArray(), new TypeToken<List<DoctorAnalyticData.Rows>>() {
                                     }.getType());
                                     // An empty rows list, a null first row or no columns posts
-                                    // nothing, so columnValue keeps its previous value. A null
-                                    // response or a parse exception posts "0" instead.
+                                    // nothing, so columnValue and columnValues keep their previous
+                                    // values. A null response or a parse exception posts "0" and an
+                                    // empty list instead.
                                     if (rows != null && rows.size() > 0) {
                                         DoctorAnalyticData.Rows rows1 = rows.get(0);
                                         if (rows1 != null) {
                                             if (rows1.columns != null && rows1.columns.size() > 0) {
-                                                // Concatenating onto "" gives the column's string
-                                                // form, so a null column element becomes the text
-                                                // "null".
-                                                String columnValue = "";
-                                                columnValue += rows1.columns.get(0);
+                                                List<String> texts = columnTexts(rows1);
                                                 LogUtil.d("DZJ", "rows------>" + rows1.columns.get(0));
-                                                MedBrainViewModel.this.columnValue.postValue(columnValue);
+                                                MedBrainViewModel.this.columnValue.postValue(texts.get(0));
+                                                MedBrainViewModel.this.columnValues.postValue(texts);
                                             }
                                         }
                                     }
@@ -150,10 +164,12 @@
                         LogUtil.logError("格式化Json异常" + e);
 
                         MedBrainViewModel.this.columnValue.postValue("0");
+                        MedBrainViewModel.this.columnValues.postValue(new ArrayList<String>());
                     }
 
                 } else {
                     MedBrainViewModel.this.columnValue.postValue("0");
+                    MedBrainViewModel.this.columnValues.postValue(new ArrayList<String>());
                 }
 
 
